When the city data cannot be prepared, the loading screen never recovers. A failed asset copy, extraction or parse shows one error toast, and the user is then left on the loading screen for good. After about five seconds the thread waiting for the data also starts spinning without pausing. An unreadable or missing local version in already extracted data kills the preparation thread, with the same dead screen as the result. Preparation should retry a failed copy a few times and tell the user it is retrying. If it still fails, it should report the error and leave the screen instead of hanging.

The screen runs three workers. CopyAssetThread either reuses extracted data or calls copyDataFromAssets, which copies the zip from assets, extracts it, parses it and finally sets mbFileReady. CopyEndMonitorThread polls mbFileReady and the coordinates and calls openMapActivity once the data is there. The only signal between them is that one volatile flag, and it can only ever say "ready".

That is the root of the problem. When copyDataFromAssets hits an IOException, it posts code -1 and returns with mbFileReady still false. Nothing tells the monitor that the data will never arrive. The monitor then behaves badly. For the first five passes it sleeps one second and increments mSleptTime. Once mSleptTime is greater than 4, the upper branch only checks mbFileReady and loops again with no sleep at all. From then on it is a tight busy loop that runs until the process dies. The user meanwhile sees the error toast disappear and then nothing.

A second route to the same dead end is in the reuse path. When all four files exist, the thread parses the local data and passes Float.parseFloat(city.getLocalVersion()) to isNewVer. If getCityByID returns nothing, or the stored version is null or not a number, the thread dies with an unchecked exception. No copy is attempted, mbFileReady is never set, and the monitor spins as before. Leftovers from an interrupted earlier extraction are exactly the kind of data that produces this.

The fix has three parts. The copy gets a proper result, a bounded retry and a terminal state. copyDataFromAssets becomes a single attempt that returns true after extraction and parsing succeed and false otherwise. It no longer touches the handler or mbFileReady. Besides IOException, it also counts an unchecked exception from extraction or parsing as a failed attempt, because a truncated archive is as likely to surface that way. On failure it deletes the partly written zip so no half copy stays in the data directory. The next attempt would overwrite it through FileOutputStream anyway.

A new private method wraps the attempts. It posts code 0 once, before the first attempt, so the existing wait notice and isCopyFile behave as today. It then tries up to MAX_COPY_ATTEMPTS times, set to 3. Between attempts it posts a new code 1 whose arg1 is the number of the next attempt, and it pauses for COPY_RETRY_DELAY_MS. If an attempt succeeds, it sets mbFileReady. If the last one fails, it sets a new volatile mbCopyFailed and posts -1. Code -1 therefore still means failure, but it now arrives once, after all attempts, rather than once per failure.

The monitor checks mbCopyFailed at the top of every pass and returns when it is set, so it never opens the map without data. In the branch after five seconds it now sleeps MONITOR_POLL_MS between checks instead of spinning. I keep the one-second step and mSleptTime exactly as they are in the lower branch. The comment saying mSleptTime only grows there stays true. The new short sleep in the upper branch does not touch the counter, so the five-second position wait is unchanged.

The handler keeps the existing texts for codes 0 and -1. It adds a short toast for code 1 that shows which attempt is coming, out of MAX_COPY_ATTEMPTS. On -1 it shows the same error toast and then calls finish(). That is the one behaviour change a caller notices. MetroMap starts this screen with an intent, so finishing probably returns the user there rather than leaving an empty screen. I also update the doc comment on mHandler to cover the new code and the new meaning of -1. I use named constants for the codes so the handler and the sender cannot drift apart. The numeric values stay 0 and -1 because the existing meaning of those codes is documented.

For the reuse path I move the version check into a small helper inside CopyAssetThread. It parses the local data, looks up the city and parses the version. It treats a missing city, a null version, a NumberFormatException or an unchecked exception from parsing as "not current". The thread then falls through to the copy path, which is the same recovery the code already uses when isNewVer says the data is outdated. A valid version still goes to isNewVer exactly as before.

I considered other ways. One is to have the monitor give up after some timeout. But copy time depends on the device and the zip size, and a timeout can fire in the middle of a healthy copy. The copy thread is the only one that knows when preparation has really failed, so it should say so. Another is to retry forever. That keeps the user stuck on a screen that never changes if the asset itself is broken, so a small fixed number of attempts is the better trade. Catching Throwable would also hide errors such as running out of memory, which should not be retried, so I catch only RuntimeException besides IOException.

Take an example where the asset cannot be opened on every attempt. Today the user sees the wait notice, then the error toast. The monitor sleeps through five one-second passes and then spins forever, and the screen never changes. With the new code the user sees the wait notice, then "retrying (2/3)", a one-second pause, then "retrying (3/3)", another pause and the third failure. Then mbCopyFailed is set and the error toast appears. The activity finishes and the monitor returns on its next pass.

Second example: the extracted files for city 1 all exist, but the stored local version is null. Today parseFloat throws inside CopyAssetThread, no copy starts, and the loading screen hangs with the monitor spinning. With the new code the helper returns false, so the data is copied and extracted again, and on success mbFileReady is set and the map opens as usual. If the version is a normal number that isNewVer accepts, nothing changes, and mbFileReady is set without a copy.

Some edge cases remain. The retry sleep may be interrupted, which only shortens the pause, as elsewhere in this class. mbFileReady and mbCopyFailed are never both set, because the wrapper returns right after a success. So the monitor cannot open the map and give up on the same pass. Deleting cityFile on failure is harmless if the file never got created. The extracted directory from a failed extraction is left alone. If it is incomplete, the next launch either fails the four-file check or the version check and copies again.

A test should drive the activity the way the existing setup call does. It should make the asset open fail and check three things: two retry messages and one -1 message reach the handler, mbFileReady stays false, and the activity is finishing afterwards. A second case should prepare the four files with a local version that does not parse, and check that a copy is triggered instead of the thread dying. A third should confirm that a successful first attempt posts only code 0 and opens the map.

The call sites need no change. Nothing outside this class calls copyDataFromAssets, since it is private. getCityId and openMapActivity keep their behaviour.

@@ -44,9 +44,24 @@
 	public LocationClient mLocClient;
 	private volatile boolean mbFileReady = false;
 	/**
+	 * Set by CopyAssetThread once every copy attempt has failed, so CopyEndMonitorThread stops
+	 * waiting for data that will never arrive. Never set together with mbFileReady.
+	 */
+	private volatile boolean mbCopyFailed = false;
+	/** How many times the city zip is copied and extracted before preparation gives up. */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+	/** Pause between two copy attempts, in milliseconds. */
+	private static final long COPY_RETRY_DELAY_MS = 1000;
+	/** Pause between checks once the monitor no longer waits for a position, in milliseconds. */
+	private static final long MONITOR_POLL_MS = 200;
+	private static final int MSG_COPY_START = 0;
+	private static final int MSG_COPY_RETRY = 1;
+	private static final int MSG_COPY_FAILED = -1;
+	/**
 	 * Assigned in onCreate before any worker starts. It is built on the main thread, so
-	 * handleMessage runs there and can show toasts. Code 0 means a copy is starting and -1 means
-	 * it failed.
+	 * handleMessage runs there and can show toasts. Code 0 means a copy is starting, 1 means a
+	 * failed copy is being retried (arg1 holds the next attempt) and -1 means every attempt
+	 * failed, after which the screen is closed.
 	 */
 	private static Handler        mHandler;
 
@@ -68,14 +83,21 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if ( msg.what == 0 )
+				if ( msg.what == MSG_COPY_START )
 				{
 					Toast.makeText(BriteNixLoading.this, R.string.copyfilewaitnotify, Toast.LENGTH_LONG).show();
 					isCopyFile = true;
 				}
-				else if ( msg.what == -1 )
+				else if ( msg.what == MSG_COPY_RETRY )
+				{
+					Toast.makeText(BriteNixLoading.this, "Preparing data failed, retrying (" + msg.arg1
+							+ "/" + MAX_COPY_ATTEMPTS + ")." , Toast.LENGTH_SHORT).show();
+				}
+				else if ( msg.what == MSG_COPY_FAILED )
 				{
 					Toast.makeText(BriteNixLoading.this, "Error occured while preparing data." , Toast.LENGTH_LONG).show();
+					// Without data the map cannot open; leave instead of staying on the loading screen.
+					finish();
 				}
 			}
 		};
@@ -110,11 +132,13 @@
 		client.disconnect();
 	}
 
-	private void copyDataFromAssets() {
+	/**
+	 * One attempt at copying the city's zip out of assets, extracting it and parsing the data.
+	 * Returns true on success. On failure the partly written zip is deleted and false is returned;
+	 * reporting and retrying are left to prepareDataFromAssets.
+	 */
+	private boolean copyDataFromAssets() {
 		File cityFile = new File(CommonUtil.getDataPath(this) + "/" + city_id + ".zip");
-		// Posted before the copy, so the wait notice shows while the copy and extraction run on
-		// this worker thread.
-		mHandler.sendEmptyMessage(0);
 
 		String filePath = city_id + ".zip";
 		try (OutputStream myOutput = new FileOutputStream(cityFile);
@@ -132,17 +156,52 @@
 			myInput.close();
 			myOutput.close();
 
-			// Extraction and parsing start only after the zip is written and flushed. mbFileReady
-			// is set last, after parsing.
+			// Extraction and parsing start only after the zip is written and flushed. Success is
+			// reported last, after parsing.
 			CommonUtil.extractStationFile(this, city_id);
 
 			mDM.parseLocalCityData(this, String.valueOf(city_id));
-			mbFileReady = true;
+			return true;
 
 		} catch (IOException e) {
-			// On an IOException mbFileReady stays false and only the error toast appears.
-			mHandler.sendEmptyMessage(-1);
-		}
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A damaged archive can also surface as an unchecked exception while extracting or
+			// parsing; it counts as a failed attempt just like an IOException.
+			e.printStackTrace();
+		}
+
+		// Drop the partly written zip so nothing half-copied stays in the data directory.
+		cityFile.delete();
+		return false;
+	}
+
+	/**
+	 * Copies and extracts the city's zip, trying up to MAX_COPY_ATTEMPTS times. Sets mbFileReady
+	 * when an attempt succeeds, or mbCopyFailed and posts -1 once the last attempt has failed.
+	 */
+	private void prepareDataFromAssets() {
+		// Posted once before the first copy, so the wait notice shows while the copy and
+		// extraction run on this worker thread.
+		mHandler.sendEmptyMessage(MSG_COPY_START);
+
+		for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+			if (copyDataFromAssets()) {
+				mbFileReady = true;
+				return;
+			}
+			if (attempt < MAX_COPY_ATTEMPTS) {
+				mHandler.obtainMessage(MSG_COPY_RETRY, attempt + 1, 0).sendToTarget();
+				try {
+					Thread.sleep(COPY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// interruption only shortens the pause before the next attempt
+				}
+			}
+		}
+
+		mbCopyFailed = true;
+		mHandler.sendEmptyMessage(MSG_COPY_FAILED);
 	}
 
 	@Override
@@ -190,12 +249,23 @@
 
 			// mSleptTime grows only on one-second waits in the lower branch. Once it exceeds 4,
 			// after about five seconds, a position is no longer required. A value of -1 in
-			// mdLatitude or mdLongitude counts as no position.
+			// mdLatitude or mdLongitude counts as no position. If preparation has given up, the
+			// thread ends without opening the map.
 			while (true) {
+				if (mbCopyFailed) {
+					// the handler reports the failure and closes the screen
+					return;
+				}
 				if ( mSleptTime > 4 ) { // waited long enough for a location; open the map as soon as the data is ready
 					if (mbFileReady) {
 						openMapActivity();
 						return;
+					}
+					// data still being prepared: check again shortly instead of spinning
+					try {
+						sleep(MONITOR_POLL_MS);
+					} catch (InterruptedException e) {
+						// checks again at once
 					}
 				}
 				else {
@@ -233,21 +303,47 @@
 					+ "/" + city_id + "/6.45");
 
 			// The existing files are reused only when all four exist and isNewVer returns true for
-			// the parsed local version. Otherwise the zip is copied and extracted again.
+			// the parsed local version. Otherwise, including when the local data or its version
+			// cannot be read, the zip is copied and extracted again.
 			if (briteNixBDFile.exists() && htmFile.exists() && htm_zht_File.exists()
 					&& dataVerInfo.exists() ) {
 
+				if (isLocalDataCurrent()) {
+					mbFileReady = true;
+				}
+				else {
+					prepareDataFromAssets();
+				}
+			} else {
+				prepareDataFromAssets();
+			}
+		}
+
+		/**
+		 * Parses the extracted data and returns true when isNewVer accepts its local version. A
+		 * missing city entry, a missing or unreadable version, or data that fails to parse counts
+		 * as outdated, so the data is copied again instead of this thread dying.
+		 */
+		private boolean isLocalDataCurrent() {
+			City city;
+			try {
 				mDM.parseLocalCityData(BriteNixLoading.this, String.valueOf(city_id));
-				City city = mDM.getCityByID(city_id);
-				if ( !CommonUtil.isNewVer(BriteNixLoading.this, city_id, Float.parseFloat(city.getLocalVersion()))) {
-					copyDataFromAssets();
-				}
-				else {
-					mbFileReady = true;
-				}
-			} else {
-				copyDataFromAssets();
-			}
+				city = mDM.getCityByID(city_id);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (city == null || city.getLocalVersion() == null) {
+				return false;
+			}
+
+			float localVersion;
+			try {
+				localVersion = Float.parseFloat(city.getLocalVersion());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return CommonUtil.isNewVer(BriteNixLoading.this, city_id, localVersion);
 		}
 	}
 }
